The generator tests only ever run at interaction strength 2, even though the test sets and the DataManager take the strength as a parameter. Nothing checks that generation still completes, covers everything and respects the forbidden tuples at strength 3. The forbidden tuples are also only checked through the constraint manager itself, never against the raw test values, and the IPOG-M side of the algorithm comparison is never checked for full coverage. I want a strength-3 scenario over the same parameters, plus direct forbidden-tuple checks on the generated tests.

Today setUp builds four CTTestSet objects by hand, all with the field t fixed to 2. TS1 and TS3 get P0..P4 and TS2 and TS4 get P1..P5, so the shared part is P1..P4. Every test that generates anything (testgenTestCases, algoComparison, and the helpers behind init()) works on these strength-2 sets. Because the four sets are wired up inline with the strength baked in, the only way to try another strength is to copy the whole parameter layout again. So the strength parameter of the generator is never exercised above 2.

The layout itself is good, and I want to reuse it. The forbidden tuples hit P4 together with P1, P0 and P2. P0 has a single value, so ft2 (P0=0, P4=1) implicitly removes P4=1 from TS1 but not from TS2. At strength 3 this is where the constraint handling and the shared-combination logic become more interesting, because a triple can contain a shared pair and a unique parameter at once.

My first step is to pull the construction of the two sets into a private helper that takes the two names and a strength. It creates the first set over P0..P4 and the second over P1..P5 and returns them in a fresh list. setUp then fills list_testSets from buildTestSets("TS1", "TS2", t) and list_testSets2 from buildTestSets("TS3", "TS4", t). I keep the creation order TS1, TS2, TS3, TS4. In case CTTestSet probably numbers itself on construction, the old order is preserved. The list_testSets and list_testSets2 fields stay as they are, and the existing tests still see two strength-2 sets in the same order with the same parameters. The comment about which sets feed which test moves next to these calls, so it stays true.

I considered adding a second set of fields for strength 3 and filling them in setUp. That would build sets that most tests never touch, and it would still hard-code one extra strength. A helper keeps setUp the same size and lets the new test ask for the strength it wants.

The second weakness is how the constraints are checked. testgenTestCases relies on cMgr.checkSetsValidity and StatisticAnalyzer, and algoComparison relies on IPOGMTest.assertFullCoverage. All of these ask the constraint machinery whether its own output is valid. If the ConstraintManager mis-encoded a forbidden tuple, these checks would probably agree with it. I want an independent check that reads the raw value indices of every generated test and compares them with the forbidden tuples as written in setUp.

For that the test needs the tuple contents in plain form. I keep the parameter arrays fParams1..3 and value arrays fVals1..3 in two new int[][] fields, in the same order as fTuples. The check then walks each test set. It looks up the position of every forbidden parameter in ts.getCurParaSet(). If any parameter is missing from the set, that tuple cannot be violated there and is skipped. Otherwise it asserts that no test case has getPair(pos).getVIndex() equal to the forbidden value at every position. The positional reading of getPair matches the existing tests. testInitTestSet reads P4 at position 0 of the (4, 0) current set, and testCoverTuple reads P3 at position 2 after it is appended.

Here is a concrete case. After generation TS1's current set starts with (4, 0, ...), so for ft2 the positions are 0 for P4 and 1 for P0. A test with values (1, 0, ...) at those positions would fail with a message naming the set index and tuple 1. In TS2 the tuple is skipped, because indexOf(0) is -1 there, since P0 belongs only to TS1. For ft1 (P1=0, P4=4) both sets hold both parameters, so every test in both sets is checked.

Don't-care positions need one thought. A test may still carry MacroDef.DontCare in a slot. Presumably that is never a real value index, so it can never match a forbidden value, and the check does not flag it. That is the right outcome, because an unfilled slot does not violate anything.

The new strength-3 test builds a fresh pair of sets with buildTestSets("TS5", "TS6", 3) and a DataManager of strength 3. It runs the same IPOG-M preparation that init() uses, through IPOGMTest.init, and then genTestCases. It expects that both sets end up holding all their parameters, that the coverage rate over current parameters is exactly 1.0, that IPOGMTest.assertFullCoverage and checkSetsValidity pass, and that the direct forbidden-tuple check passes. The literal 2 passed to analyzeCoverageRate is the same control switch testgenTestCases uses, not the strength. I keep that comment's meaning by reusing the value.

I also want one number that proves the sets really are 3-way and not silently pairwise. In TS6 the parameters P5, P4 and P3 have 6, 5 and 4 values. No forbidden tuple mentions P3 or P5, and ft2's implicit restriction applies only in the set that holds P0. So every one of the 6*5*4 = 120 value triples of (P5, P4, P3) must appear in TS6, and the set needs at least 120 tests. At strength 2 the same set starts at 30 tests in testInitTestSet, so the bound clearly separates the two strengths. I do not give a lower bound for TS5, because the implicit removal of P4=1 makes its minimum depend on how the constraint manager propagates that restriction.

algoComparison currently proves full coverage only for the plain IPOG run on dMgr2, while the IPOG-M run on dMgr is compared only by test count. A smaller count means little if coverage is incomplete, so the comment "(both complete)" claims more than the test checks. I add IPOGMTest.assertFullCoverage for dMgr and the direct forbidden-tuple check for both managers' sets, which makes the comment true. testgenTestCases gets the direct check next to checkSetsValidity as well.

Nothing existing is loosened. Every current assertion stays, setUp hands the same sets to the existing tests, and the new fields are only read by the new helper. The parts still to be confirmed are that IPOGMTest.init and assertFullCoverage probably take their strength from the DataManager they are given rather than assuming 2. If they do not, the strength-3 test will expose that, which is exactly the kind of gap this test is meant to find.

@@ -38,6 +38,10 @@
 	List<CTTestSet> list_testSets,list_testSets2;
 	List<CTTuple> fTuples;
 	/**
+	 * Parameter and value indices of the forbidden tuples ft1..ft3, in fTuples order.
+	 */
+	int[][] forbiddenParas, forbiddenVals;
+	/**
 	 * Interaction strength, passed to every test set and to the DataManager.
 	 */
 	int t;
@@ -49,14 +53,6 @@
 		list_testSets = new ArrayList<CTTestSet>();			
 		list_testSets2 = new ArrayList<CTTestSet>();	
 		t = 2;
-		
-		CTTestSet TS1, TS2, TS3, TS4;
-		// TS1/TS2 feed testgenTestCases; TS3/TS4 have the same parameters but go into
-		// list_testSets2.
-		TS1 = new CTTestSet("TS1", t);
-		TS2 = new CTTestSet("TS2", t);
-		TS3 = new CTTestSet("TS3", t);
-		TS4 = new CTTestSet("TS4", t);
 		
 		// set of parameter: P_0, P_1, P_2, P_3, P_4, P_5
 		for (int i = 0; i < 6; i++) {			
@@ -100,21 +96,54 @@
 		fTuples.add(ft2);
 		fTuples.add(ft3);		
 		
-		// TS1 and TS3 cover P0..P4, while TS2 and TS4 cover P1..P5, so each pair shares P1..P4.
-		for (int i = 0; i < 5; i++) {
-			TS1.addParameter(list_globalParas.get(i));
-			TS3.addParameter(list_globalParas.get(i));
+		forbiddenParas = new int[][] {fParams1, fParams2, fParams3};
+		forbiddenVals = new int[][] {fVals1, fVals2, fVals3};
+		
+		// TS1/TS2 feed testgenTestCases; TS3/TS4 have the same parameters but go into
+		// list_testSets2.
+		list_testSets.addAll(buildTestSets("TS1", "TS2", t));
+		list_testSets2.addAll(buildTestSets("TS3", "TS4", t));
+		
+	}
+
+	/**
+	 * Two test sets of the given strength: the first covers P0..P4, the second P1..P5, so
+	 * they share P1..P4. list_globalParas must already be filled.
+	 */
+	private List<CTTestSet> buildTestSets(String first, String second, int strength) {
+		CTTestSet a = new CTTestSet(first, strength);
+		CTTestSet b = new CTTestSet(second, strength);
+		for (int i = 0; i < 5; i++)
+			a.addParameter(list_globalParas.get(i));
+		for (int i = 1; i < 6; i++)
+			b.addParameter(list_globalParas.get(i));
+		return new ArrayList<CTTestSet>(Arrays.asList(a, b));
+	}
+
+	/**
+	 * Checks the raw values of every test against the forbidden tuples: a test breaks a
+	 * tuple when its set holds all the tuple's parameters and it takes all the tuple's values.
+	 */
+	private void assertNoForbiddenTuple(List<CTTestSet> testSets) {
+		for (CTTestSet ts : testSets) {
+			List<Integer> cur = ts.getCurParaSet();
+			for (int k = 0; k < forbiddenParas.length; k++) {
+				int[] pos = new int[forbiddenParas[k].length];
+				boolean inSet = true;
+				for (int i = 0; i < pos.length; i++) {
+					pos[i] = cur.indexOf(forbiddenParas[k][i]);
+					inSet &= pos[i] >= 0;
+				}
+				if (!inSet)
+					continue;
+				for (CTTestCase tc : ts.getTestCases()) {
+					boolean hit = true;
+					for (int i = 0; i < pos.length; i++)
+						hit &= tc.getPair(pos[i]).getVIndex() == forbiddenVals[k][i];
+					assertFalse("set " + ts.getIndex() + " breaks forbidden tuple " + k, hit);
+				}
+			}
 		}
-		for (int i = 1; i < 6; i++) {
-			TS2.addParameter(list_globalParas.get(i));
-			TS4.addParameter(list_globalParas.get(i));
-		}
-		list_testSets2.add(TS3);
-		list_testSets2.add(TS4);
-		
-		list_testSets.add(TS1);
-		list_testSets.add(TS2);
-		
 	}
 
 	@After
@@ -261,6 +290,9 @@
 		gen.genIPOGTestCases(dMgr2, cMgr2);
 		System.out.println("IPOG-M: " + dMgr.getTotalTestCasesNum() + ", IPOG: " + dMgr2.getTotalTestCasesNum());
 		IPOGMTest.assertFullCoverage(dMgr2, cMgr2, fTuples);
+		IPOGMTest.assertFullCoverage(dMgr, cMgr, fTuples);
+		assertNoForbiddenTuple(dMgr.getSetOfTS());
+		assertNoForbiddenTuple(dMgr2.getSetOfTS());
 		assertTrue(dMgr.getTotalTestCasesNum() <= dMgr2.getTotalTestCasesNum());
 	}
 
@@ -299,8 +331,32 @@
 		assertEquals(1.0, rate, 0);
 		IPOGMTest.assertFullCoverage(dMgr, cMgr, fTuples);
 		assertTrue(cMgr.checkSetsValidity(dMgr, testSets));
+		assertNoForbiddenTuple(testSets);
 		
 		s.analyzeTestSetsValidity(testSets, dMgr, cMgr);
+	}
+
+	@Test
+	public void testgenTestCasesStrength3() {
+		// Same parameters and forbidden tuples at strength 3. No forbidden tuple touches P3 or
+		// P5, so the second set needs every triple of (P5,P4,P3): at least 6*5*4 = 120 tests.
+		List<CTTestSet> sets3 = buildTestSets("TS5", "TS6", 3);
+		DataManager dMgr3 = new DataManager(3);
+		ConstraintManager cMgr3 = IPOGMTest.init(dMgr3, sets3, list_globalParas, fTuples);
+		CTTestCaseGenerator gen = new CTTestCaseGenerator();
+		gen.genTestCases(dMgr3, cMgr3);
+		for (int i = 0; i < 5; i++)
+			assertTrue(sets3.get(0).containPara(i));
+		for (int i = 1; i < 6; i++)
+			assertTrue(sets3.get(1).containPara(i));
+		List<CTTestSet> testSets = dMgr3.getSetOfTS();
+		// The literal 2 is the ctrl switch (current parameters), not the strength.
+		double rate = new StatisticAnalyzer().analyzeCoverageRate(testSets, dMgr3, cMgr3, 2);
+		assertEquals(1.0, rate, 0);
+		IPOGMTest.assertFullCoverage(dMgr3, cMgr3, fTuples);
+		assertTrue(cMgr3.checkSetsValidity(dMgr3, testSets));
+		assertNoForbiddenTuple(testSets);
+		assertTrue(sets3.get(1).getTestsNum() >= 120);
 	}
 
 	@Test
